The offline-download cases cover only the happy path of the five-test cap. Nothing checks that closing the "Select Test to Remove" list without choosing leaves all five stored tests alone and stores no sixth. Nothing checks that removing one Data Interpretation set keeps the chart image the other set still uses. Nothing checks that a stored test still reads Take Test when the list is opened again. After a failed image download, nothing checks that no chart is left behind. Of the five downloads before the cap, only two are confirmed stored. These gaps should be covered.

The file drives a product's test list through Robolectric. The cap test, fiveOfflineTestsAtMostTheOldMayBeRemoved, downloads "Data Interpretation Set 1" and waits for di/sales-chart.png to appear under CommonUtilities.externalPath. It then downloads four more tests and checks only "Data Interpretation Set 2" and "Number Series Drill" for a "Take Test" button. "Simplification Drill" and "Quant Practice 1" are downloaded but never checked before the sixth download, "Profit and Loss Drill", opens the removal list. The removal path itself is covered fully: the list text is matched, a test is picked and removed, and the sixth download is retried.

One branch of that list is never touched. The text the test matches includes an "X" entry right after the title, which is how the user backs out without removing anything. If the app treated that close as "remove the first one", or stored the sixth test anyway, nothing here would notice. Under the present lines, a build where pressing X silently deletes "Data Interpretation Set 1" passes all three tests, because no case presses X.

A second gap concerns the shared images. A comment in the cap test says the second set shares the first set's images, which are stored already. That is the reason only the first download waits for the chart. The test then removes exactly the first set, the one that fetched the images. It checks that the removed row gets its download icon back, but never that the chart survives for "Data Interpretation Set 2", which is still stored. Deleting the images with the test that brought them would leave Set 2 showing "Take Test" with its charts missing. The present assertions would all still pass.

Third, the stored state is only ever read from the same activity instance that did the download. product() keeps the sub-category screen for the whole test precisely so a second call reaches a fresh list without logging in again. The analysis test uses this only to switch to "Solved Papers". Nothing opens "Quant Sectional Tests" a second time to see whether a download is remembered or only reflected in the adapter's memory.

Fourth, the failure case points test 710's test_images_link at a .invalid host. It waits for the "Something went wrong. Please try later" toast and checks the row offers the download again. It says nothing about leftovers. Since the chart path is known, the case can also check that no chart file was written. Device.prepare() probably starts each test from clean storage, so an existing file there can only have come from this download.

I want these as cases on the same flow, not as a new fixture. The file's helpers already do all the work. button() returns "" for a hidden button, download() presses the row icon, and Device.row with R.id.download exposes the icon. The new cases need no new Device calls. They only need the five-download setup shared between the cap test and a new close-the-list test.

So I pull that setup into a helper, storeFive. It downloads the first set, waits on the chart, and downloads the rest. Then it asserts "Take Test" for every one of the five, each assertion carrying the test name as its message. That turns the two spot checks into five. Those checks move after the last download instead of sitting between downloads. The cap test only reads buttons, and each download is probably stored before the next is started, because the present assertions already read the button right after download() with no wait. So the order change loosens nothing, and the set of checked tests grows.

The five names go into a constant, STORED, in download order. storeFive iterates it, and the new close test builds the expected removal list from it with String.join(" | ", STORED). For the cap test I keep the literal expected string exactly as it is. It is the one place that pins the list's wording and order independently of the constant, and rewriting it as a join would make the two checks circular. The chart path moves into a small chart(Activity) helper, because four places now need it: storeFive, the analysis test, the new removal assertion and the failure case. The comment about externalPath moves with it.

The new close test stores five, triggers the sixth download and confirms the list is up. It then presses "X" through Device.clickText, the same way the cap test picks a test by its text. After that it expects "Select Test to Remove" to be gone from the screen text and every STORED test to still read "Take Test". "Profit and Loss Drill" should still read "" with a visible download icon. Finally it downloads the sixth again and expects the full removal list again at the end of the screen text. That shows closing the list did not quietly lift the cap or free a slot.

For the example, take the close test after "X". Under the present lines there is no such case, so a build that treats X as removing the first entry goes unnoticed. Under the new lines, button(tests, "Data Interpretation Set 1") returns "". The assertion, with message "Data Interpretation Set 1", expects "Take Test" and fails. A build that stores the sixth test anyway makes button(tests, "Profit and Loss Drill") return "Take Test" where "" is expected.

The cap test gains two lines after the existing removal checks. chart(tests).exists() must still be true, and "Data Interpretation Set 2" must still read "Take Test". That ties the "shares the first one's images" comment to an actual check. If removal deleted the shared image, the first assertion fails while every earlier assertion in that test still passes. That is exactly the case the present lines miss.

The reopen test downloads "Number Series Drill", which needs no image wait, since the present lines read its button straight after download(). It then calls product("Quant Sectional Tests") again to get a fresh list from the cached sub-category screen. On that new activity it expects "Take Test" for the drill and a download icon that is not visible. The removed-test check shows a test that is no longer stored gets the icon back, so a stored one presumably hides it. It also expects "" for "Data Interpretation Set 1". The analysis test already asserts that value before downloading, which makes it a safe control that the new list is not simply marking everything stored.

The failure case gets one more assertion before the existing two: assertFalse(chart(tests).exists()). That needs the assertFalse static import, the only import the change adds. Its comment is widened so it describes all three expectations. The analysis test only swaps its inline File construction for chart(tests). Its wait for a non-empty file and everything after it stay as they are.

The file header lists what the class checks, so it gains three points. Closing the removal question keeps all five and stores nothing new. Removing a set keeps images the other set still uses. A stored test still reads Take Test when the list is opened again. The failure sentence now also says no chart is kept. No existing assertion is dropped or weakened, and the removal-list literal, the intent extras and the toast text stay exactly as they are.

@@ -3,12 +3,15 @@
  * An attempted test offers Analysis, which starts GeneralAnalysis with the attempt and test ids. A
  * download fetches a test and its images, after which the test shows Take Test and opens TestInfo.
  * A solutions product starts BookSolution with the question ids. Stored tests are capped at five,
- * so a sixth download asks which one to remove first. A test whose image archive cannot be fetched
- * is offered for download again.
+ * so a sixth download asks which one to remove first. Closing that question keeps all five and stores
+ * nothing new, and removing one Data Interpretation set keeps the images the other set still uses. A
+ * stored test still shows Take Test when the list is opened again. A test whose image archive cannot
+ * be fetched keeps no chart and is offered for download again.
  */
 package com.raldanix.android.raldanix.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
     private Activity subCategories;
     private StandInServer server;
 
+    /** The five tests stored before a sixth download, in download order. */
+    private static final String[] STORED = {
+            "Data Interpretation Set 1", "Data Interpretation Set 2", "Number Series Drill",
+            "Simplification Drill", "Quant Practice 1"};
+
     @Before
     public void setUp() throws Exception {
         server = Device.prepare();
@@ -75,23 +83,32 @@
         Device.clickInRow(tests, R.id.download, test);
     }
 
+    private static File chart(Activity tests) {
+        // The chart path is built from CommonUtilities.externalPath; both Data Interpretation sets
+        // use this image.
+        return new File(CommonUtilities.externalPath(tests) + "di/sales-chart.png");
+    }
+
+    /** Downloads the tests of STORED in order, so that the next download reaches the cap. */
+    private static void storeFive(Activity tests) {
+        download(tests, STORED[0]);
+        // Waiting for the chart to exist lets the first download finish before more are started.
+        Device.waitUntil(chart(tests)::exists);
+        // the second set shares the first one's images, which are stored already
+        for (int i = 1; i < STORED.length; i++) {
+            download(tests, STORED[i]);
+        }
+        for (String test : STORED) {
+            assertEquals(test, "Take Test", button(tests, test));
+        }
+    }
+
     @Test
     public void fiveOfflineTestsAtMostTheOldMayBeRemoved() throws Exception {
         Activity tests = product("Quant Sectional Tests");
-        download(tests, "Data Interpretation Set 1");
-        // The chart path is built from CommonUtilities.externalPath; waiting for it to exist lets
-        // the first download finish before more are started.
-        File chart = new File(CommonUtilities.externalPath(tests) + "di/sales-chart.png");
-        Device.waitUntil(chart::exists);
-        // the second set shares the first one's images, which are stored already
-        download(tests, "Data Interpretation Set 2");
-        download(tests, "Number Series Drill");
-        assertEquals("Take Test", button(tests, "Data Interpretation Set 2"));
-        assertEquals("Take Test", button(tests, "Number Series Drill"));
-        download(tests, "Simplification Drill");
-        // This is the fifth stored test: the two Data Interpretation sets, the Number Series and
-        // Simplification drills, and Quant Practice 1.
-        download(tests, "Quant Practice 1");
+        // Stores the two Data Interpretation sets, the Number Series and Simplification drills, and
+        // Quant Practice 1, each of which must then read Take Test.
+        storeFive(tests);
 
         // a sixth asks which stored test to remove first
         download(tests, "Profit and Loss Drill");
@@ -109,6 +126,44 @@
         // A removed test loses its action button and gets its download icon back.
         assertEquals("", button(tests, "Data Interpretation Set 1"));
         assertEquals(View.VISIBLE, Device.row(tests, "Data Interpretation Set 1").findViewById(R.id.download).getVisibility());
+        // The images the removed set shared stay for the second set, which is still stored.
+        assertTrue(chart(tests).exists());
+        assertEquals("Take Test", button(tests, "Data Interpretation Set 2"));
+    }
+
+    @Test
+    public void closingTheRemovalListKeepsEveryStoredTest() throws Exception {
+        Activity tests = product("Quant Sectional Tests");
+        storeFive(tests);
+        download(tests, "Profit and Loss Drill");
+        assertTrue(Device.screenText(tests).contains("Select Test to Remove"));
+
+        // Closing the list removes nothing, and the sixth test is not stored.
+        Device.clickText(tests, "X");
+        assertFalse(Device.screenText(tests).contains("Select Test to Remove"));
+        for (String test : STORED) {
+            assertEquals(test, "Take Test", button(tests, test));
+        }
+        assertEquals("", button(tests, "Profit and Loss Drill"));
+        assertEquals(View.VISIBLE, Device.row(tests, "Profit and Loss Drill").findViewById(R.id.download).getVisibility());
+
+        // The cap still holds, so the sixth download asks again.
+        download(tests, "Profit and Loss Drill");
+        String shown = Device.screenText(tests);
+        assertTrue(shown, shown.endsWith("Select Test to Remove | X | " + String.join(" | ", STORED)));
+    }
+
+    @Test
+    public void aStoredTestIsStillStoredWhenTheListIsOpenedAgain() throws Exception {
+        Activity tests = product("Quant Sectional Tests");
+        download(tests, "Number Series Drill");
+        assertEquals("Take Test", button(tests, "Number Series Drill"));
+
+        // The cached sub-category screen opens a fresh test list, which must read what is stored.
+        Activity again = product("Quant Sectional Tests");
+        assertEquals("Take Test", button(again, "Number Series Drill"));
+        assertTrue(Device.row(again, "Number Series Drill").findViewById(R.id.download).getVisibility() != View.VISIBLE);
+        assertEquals("", button(again, "Data Interpretation Set 1"));
     }
 
     @Test
@@ -126,7 +181,7 @@
         // downloaded with its images, the test is taken offline
         assertEquals("", button(tests, "Data Interpretation Set 1"));
         download(tests, "Data Interpretation Set 1");
-        File chart = new File(CommonUtilities.externalPath(tests) + "di/sales-chart.png");
+        File chart = chart(tests);
         // Waits for a non-empty chart file, not just for the file to exist, before the test is
         // treated as stored.
         Device.waitUntil(() -> chart.length() > 0);
@@ -155,8 +210,9 @@
         server.store().bank().test("710").put("test_images_link", "https://files.invalid/di-charts.zip");
         download(tests, "Data Interpretation Set 1");
         // Waits for the failure toast; the test must then show no action button and a visible
-        // download icon again.
+        // download icon again, and no chart may be left behind.
         Device.waitUntil(() -> "Something went wrong. Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chart(tests).exists());
         assertEquals("", button(tests, "Data Interpretation Set 1"));
         assertEquals(View.VISIBLE, Device.row(tests, "Data Interpretation Set 1").findViewById(R.id.download).getVisibility());
     }
